On the payment promise form, picking a date after an error leaves the old error message behind. The field's entry in `errorState` moves to SUCCESS, but its text still holds the earlier error, so observers receive a valid state together with a message saying something is wrong. Once a date is picked, the entry should be SUCCESS and carry no message at all, whatever text was there before. Showing an error must work as it does today, an empty `errorState` must stay empty, and the recorded date and its displayed form must not change.

The form keeps its validation result in one mutable `InputTextViewEntity` held by `errorState`. Two events touch it. The error event, case 1, sets the state to `ValidationState.ERROR` and writes the message into `text`. The date event, case 2, sets the state to `ValidationState.SUCCESS` and leaves `text` alone. Both then set the same object back on the holder, so whoever observes it gets whatever combination of state and text the object has at that moment.

That asymmetry is the bug. The message is written in one branch and never taken back in the other, and the comment in the date branch even says so: an earlier error message stays in the entity's text field. An entity that says SUCCESS while carrying an error sentence is contradictory. Whether the user sees it depends on how the view renders a SUCCESS entity, which I still have to check, but the model should not depend on every observer knowing to ignore the text in that state.

The leftover cannot be blamed on one lambda instance being reused. `CreatePaymentPromiseBinding` builds a lambda with case 1 for the create-promise error and a separate one with case 2, both on the same view model. The entity lives on that view model, so the message passes from one event to the other regardless of which instance wrote it. For the same reason, remembering the last message in a field of this class would not help: the date lambda would never have seen it.

Take an entity in `errorState` and an error event with the text "Choose another date". The state becomes ERROR and the text becomes "Choose another date", both now and afterwards. Then the date event arrives with 1500000000000L. Under the present lines the observers get SUCCESS with "Choose another date" still in `text`. Under the new lines they get SUCCESS with `text` equal to null. `promiseDateMillis` is 1500000000000L in both cases, and `dateText` gets the same formatted value from the same call.

The smallest repair would be one extra assignment in the date branch. I prefer to go slightly further, because the two branches do the same thing by hand: read the holder, change the entity if there is one, set it back. The bug exists precisely because one copy handles the message and the other forgets it. A private method, `publishValidation`, that takes the state and the message together makes it impossible to set one here without deciding about the other. The error branch passes ERROR and the received string, and the date branch passes SUCCESS and null.

I choose null over an empty string for "no message". It says plainly that nothing is there, and it fits the usual Android convention where a null error or text clears the view. The one risk is an observer that dereferences `text` without a check; that is worth looking at before merging, together with the rendering of the SUCCESS state. If such a reader exists, the adjustment belongs there, since a valid field having no message is a legitimate situation.

Clearing is unconditional on a picked date. If something else has placed a different text in the entity, a hint for instance, a pick now removes it even when no error came first. I could try to clear only when the previous state was ERROR, but that would make the outcome depend on history, and an error already overwrites whatever text was there, so this class gives no sign of treating the field as a place for lasting content. A simple rule, that a picked date leaves no message, is easier to rely on.

The empty holder deserves care. Today the error branch has an explicit else that assigns null to a variable that is already null, and then sets null on the holder; the date branch reaches the same result without the else. The shared method keeps that behaviour: if `getValue()` returns null, nothing is changed and null is set back, so observers are still notified. With an empty holder and the same 1500000000000L, `errorState` holds null before and after, while the date is still recorded. An error arriving on an empty holder is still lost, and I leave that alone because it is a different question.

Order matters a little as well. In the error branch the state is set before the text, and the holder is set last, so I keep that sequence in the shared method. In the date branch the millis and the label are still written before the validation result is published, which means an observer reacting to `errorState` finds the new date already in place, as it does now.

The comments have to follow. The note in the date branch about the message staying becomes false, so it is replaced by one saying that it is cleared. The class comment describes case 2 only as recording a date, and it should mention the message too. A short description on `acceptString` is also useful, since its error text now has a defined lifetime: it lasts until the next picked date.

A test should build a view model with an entity in `errorState`, send an error through case 1, and check ERROR plus the message. It should then send a date through a separate case 2 lambda on the same model and check SUCCESS, a null text, and the expected `promiseDateMillis`. A further error afterwards should show its own message, proving that clearing does not stick. One last case with an empty holder should confirm that both events leave it null and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies one promise-form event to a DebtPaymentPromiseViewModel, with caseId choosing the
  * effect. Case 0 stores the body text, case 1 shows an error message on errorState, case 2 records
- * a picked date, and any other id sends the text to inputText. String events go through
- * acceptString, while invoke casts the argument and returns UnitValue.INSTANCE.
+ * a picked date and clears the message on errorState, and any other id sends the text to
+ * inputText. String events go through acceptString, while invoke casts the argument and returns
+ * UnitValue.INSTANCE.
  */
 package app.features.paymentplan;
 
@@ -35,6 +36,10 @@
         this.viewModel = debtPaymentPromiseViewModel;
     }
 
+    /**
+     * Applies a string event. An error message set here (case 1) lasts until the next picked date,
+     * which clears it.
+     */
     public final void acceptString(java.lang.String str) {
         int i = this.caseId;
         DebtPaymentPromiseViewModel debtPaymentPromiseViewModel = this.viewModel;
@@ -45,24 +50,29 @@
                 return;
             case 1:
                 Preconditions.checkNotNullParameter(str, "error");
-                d0_2 mutableLiveData = debtPaymentPromiseViewModel.errorState;
-                // The current entity is changed in place and then set again, so observers of
-                // errorState see the ERROR state and message; when the holder is empty, it is set
-                // to null.
-                InputTextViewEntity inputTextViewEntity = (InputTextViewEntity) mutableLiveData.getValue();
-                if (inputTextViewEntity != null) {
-                    inputTextViewEntity.setState(ValidationState.ERROR);
-                    inputTextViewEntity.text = str;
-                } else {
-                    inputTextViewEntity = null;
-                }
-                mutableLiveData.setValue(inputTextViewEntity);
+                publishValidation(ValidationState.ERROR, str);
                 return;
             default:
                 Preconditions.checkNotNullParameter(str, "text");
                 debtPaymentPromiseViewModel.inputText.setValue(str);
                 return;
         }
+    }
+
+    /**
+     * Gives the entity held by errorState a new state together with the message that belongs to it,
+     * so that no message is left over from an earlier state. A null message clears the text.
+     */
+    private void publishValidation(ValidationState state, java.lang.String message) {
+        d0_2 mutableLiveData = this.viewModel.errorState;
+        // The current entity is changed in place and then set again, so observers of errorState see
+        // the new state and message; when the holder is empty, it is set to null.
+        InputTextViewEntity inputTextViewEntity = (InputTextViewEntity) mutableLiveData.getValue();
+        if (inputTextViewEntity != null) {
+            inputTextViewEntity.setState(state);
+            inputTextViewEntity.text = message;
+        }
+        mutableLiveData.setValue(inputTextViewEntity);
     }
 
     @Override // callbacks.ClickAction
@@ -84,14 +94,9 @@
                 // Shown as day/month/four-digit year from a Date built on those epoch
                 // milliseconds.
                 debtPaymentPromiseViewModel.dateText.setValue(TextBindingAdapters.formatDate(new Date(longValue), "dd/MM/yyyy"));
-                // Only the state moves to SUCCESS; an earlier error message stays in the entity's
-                // text field.
-                d0_2 mutableLiveData = debtPaymentPromiseViewModel.errorState;
-                InputTextViewEntity inputTextViewEntity = (InputTextViewEntity) mutableLiveData.getValue();
-                if (inputTextViewEntity != null) {
-                    inputTextViewEntity.setState(ValidationState.SUCCESS);
-                }
-                mutableLiveData.setValue(inputTextViewEntity);
+                // A picked date is valid, so an earlier error message is cleared along with the
+                // ERROR state.
+                publishValidation(ValidationState.SUCCESS, null);
                 return unitValue;
             // Ids 3 and above, and negative ids, are free text for inputText.
             default:
